When an imported camera image carries one of the mirrored EXIF orientations, the picture is saved exactly as its pixels were decoded. Some of these images end up flipped, others upside down or lying on their side as well. The saved JPEG is a fresh encoding of those pixels, so a viewer probably has nothing left to correct it with. Please make the import produce an upright, unmirrored picture for all four mirrored orientations. Images with a plain rotation, a normal orientation or no orientation at all must come out as they do today.

The import reads `TAG_ORIENTATION` and maps it to a number of degrees in `rotate`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch, and everything else falls to 0. The comment above the mapping says so openly: undefined, normal and mirrored values all keep the bitmap as decoded. That is right for undefined and normal, but for the mirrored values it ignores information that the file supplies.

EXIF has four mirrored orientations. `ORIENTATION_FLIP_HORIZONTAL` is a pure left-right mirror, and `ORIENTATION_FLIP_VERTICAL` is a top-bottom mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a mirror with a quarter turn, so today those pictures are saved sideways as well as flipped. The bitmap is then written out with `compress`, which encodes only pixels. The source's orientation tag is therefore not carried along by that call, and a later viewer probably cannot make up for the missing correction.

A single number of degrees cannot describe a mirror, so I need a second piece of information next to `rotate`. Each of the eight orientations can be expressed as a clockwise rotation followed by an optional left-right flip. That gives two small functions of the orientation, one returning the degrees and one saying whether to flip, and the three plain rotations keep the degrees they have now. Nesting the extra cases inside the existing `let` would also work, but it would have to yield a pair, and the import body would get harder to read.

The order of the two steps matters for the quarter turns. `Matrix.postRotate(90)` sends a point (x, y) to (-y, x), and a following `postScale(-1f, 1f)` turns that into (y, x), which is exactly a transpose. So `ORIENTATION_TRANSPOSE` takes 90 degrees and `ORIENTATION_TRANSVERSE` takes 270, which ends at (-y, -x). If the flip came first, those two values would have to be swapped. This is easy to get wrong later, so I state the order in a comment at both the degrees and the flip. `ORIENTATION_FLIP_VERTICAL` becomes 180 degrees plus the flip, which ends at (x, -y).

Take a decoded bitmap 4000 pixels wide and 3000 high with `ORIENTATION_TRANSPOSE`. At present `rotate` is 0, the condition `rotate != 0` is false, and the picture is saved at 4000 by 3000, lying on its side. With the new mapping `rotate` is 90 and the flip applies, so the result is 3000 by 4000. The top-left pixel stays at the top left, and the pixel that was at the top right lands at the bottom left, as a transpose requires.

The same bitmap with `ORIENTATION_FLIP_HORIZONTAL` shows why the condition has to change too. Its rotation is 0, so a check on `rotate` alone would still skip the matrix branch and save the mirrored pixels. Once the condition also accepts a mirrored orientation, the size stays 4000 by 3000 and the top-left pixel moves to the top right. The negative scale puts coordinates below zero, but `Bitmap.createBitmap` shifts the transformed area back into the new bitmap, just as it already must for rotations, so I add no translation of my own.

For `ORIENTATION_ROTATE_90` the degrees are still 90 and no flip is applied, so the matrix holds the same rotation as before. Undefined, normal and unknown values give 0 degrees and no flip, so they still take the branch that hands back `base64` without building a second bitmap. A mirrored image now does cost a second bitmap while it is being transformed, the same price that a rotated one already pays.

The result variable is called `rotatedBase64`, which would be misleading for an image that is only flipped. I rename it to `uprightBase64`, including where it is compressed. The header comment and the comment above the mapping also need to describe the wider behaviour. The signature of `importCameraTask` stays as it is, so all a caller can notice is the corrected picture.

A test should import a small image with four differently coloured corners, once for each orientation value, and check both the output dimensions and where each corner lands. The transpose and transverse cases matter most, because swapping 90 and 270 gives the right dimensions with the wrong content. The colours should be compared with some tolerance, since the output is JPEG at quality 90. One case with an undefined orientation should pin down that the picture is neither turned nor flipped.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image behind sourceUri, turns it upright using its EXIF orientation, writes it as a
+ * Decodes the image behind sourceUri, turns it upright using its EXIF orientation (the plain
+ * rotations and the four mirrored values alike), writes it as a
  * JPEG to the DCIM path and passes a single image block to onAddBlocks. The Uri is opened twice,
  * once for the pixels and once for the EXIF data. Any exception ends the import without a message.
  * The finally step deletes the cached copy named after the Uri and sets sourceUri back to null.
@@ -15,6 +16,29 @@
 import club.miletor.android.utils.Util
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * Clockwise degrees by which the decoded pixels have to be turned. For a mirrored orientation the
+ * degrees are meant to be followed by a left-right flip, see [isExifMirrored].
+ */
+private fun exifRotation(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSPOSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSVERSE -> 270
+    else -> 0
+}
+
+/** Whether a left-right flip has to follow the rotation given by [exifRotation]. */
+private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
 
 internal suspend fun BaseViewModel.importCameraTask(onAddBlocks: ((List<ImageBlockData>) -> Unit)?) {
     fun clearSourceImageData() {
@@ -36,19 +60,18 @@
                 App.appContext.contentResolver.openInputStream(it)
             }?.use { ExifInterface(it) } ?: throw Exception()
 
-            // For example, ORIENTATION_ROTATE_90 gives 90 degrees. Undefined, normal and mirrored
-            // values give 0, which keeps the bitmap as decoded.
-            val rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED).let {
-                when(it) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-            }
-            val rotatedBase64 = if (rotate != 0) {
+            // For example, ORIENTATION_ROTATE_90 gives 90 degrees and no flip. Undefined and normal
+            // values give 0 degrees and no flip, which keeps the bitmap as decoded.
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            val rotate = exifRotation(orientation)
+            val mirrored = isExifMirrored(orientation)
+            val uprightBase64 = if (rotate != 0 || mirrored) {
                 val matrix = Matrix()
                 matrix.postRotate(rotate.toFloat())
+                if (mirrored) {
+                    // The flip must come after the rotation, the degrees are chosen for that order.
+                    matrix.postScale(-1f, 1f)
+                }
                 Bitmap.createBitmap(base64, 0, 0, base64.width, base64.height, matrix, true)
             } else {
                 base64
@@ -59,7 +82,7 @@
             // The file name comes from App.nextId(), which keeps each capture under its own name.
             imgFile.createNewFile()
             FileOutputStream(imgFile).use { fileOutput ->
-                if(!rotatedBase64.compress(Bitmap.CompressFormat.JPEG, 90, fileOutput)) {
+                if(!uprightBase64.compress(Bitmap.CompressFormat.JPEG, 90, fileOutput)) {
                     // A failed compress throws into the catch, so no block is added.
                     throw IllegalArgumentException(App.appContext.getString(R.string.import_error))
                 }
